The shared RecyclerView base adapter gives no way to react when a user taps or long-presses a whole row. Every screen that needs it has to wire listeners itself inside its own view holder code and work out which bean the row shows. Callers should be able to register a tap listener and a long-press listener on the adapter itself, and get the row's view, its current position and its bean. Adapters where nobody registers a listener must behave exactly as they do now. A row listener that a subclass sets while binding should still take precedence.

The base adapter does three jobs today. It keeps the bean list, it inflates the row layout in onCreateViewHolder, and it hands each holder and bean to bindItem in onBindViewHolder. Nothing in it deals with user interaction. Most subclasses bind data through bindItem, and some read beans back through getItems(). One of them, DriverListAdapter, keeps its own selection state on top of that. So any screen that wants "tap a row, open the details" has to write the listener in its own adapter, or in the holder, and then find the position and look up the bean again. That is the gap. Row taps are the most common thing a list screen needs, and the base class is the natural place to offer them once.

What I want is for a caller to register a listener for taps and one for long presses on the adapter. The callback gets the clicked view, the adapter position and the bean at that position. The long-press callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. Both are nested interfaces. Nested interfaces are implicitly static and cannot see the class's Bean parameter, so each gets its own type parameter, and the fields and setters use them with Bean. Adapters that extend the raw RecyclerListAdapter, like CouponListAdapter and AdditionServiceAdapter, still compile. They just get raw-typed setters with an unchecked warning, which they already live with.

The main question is where to attach the View listeners. onCreateViewHolder looks like the obvious spot, since it runs once per holder and already has the inflated view in hand. But it returns whatever createViewHolder builds, and a subclass may already put its own listener on itemView there. If I attach there after createViewHolder, I silently replace it. If I attach before, the holder does not exist yet. Creation time also means a listener registered after the first rows were created never reaches them.

So I attach in onBindViewHolder, through a small private helper called just before bindItem. Anything a subclass sets on itemView inside bindItem then runs later and wins. That keeps today's adapters in charge of their own rows. A listener a subclass sets only in createViewHolder would be replaced, but only once a caller registers an adapter-level listener. With nothing registered, the helper does nothing at all. itemView stays exactly as the subclass left it, so it is not made clickable and its accessibility state does not change. The cost of the bind-time approach is one small anonymous listener per bind while a listener is registered. For these lists that is cheap.

The position is read when the click happens, through holder.getAdapterPosition(). I do not capture the position argument from onBindViewHolder. A captured value goes stale when rows above are inserted or removed with range notifications, because the rows below are moved rather than rebound. appendItems only inserts at the end, so it does not shift anything. But other code may probably notify changes above existing rows, and the adapter position follows those. getAdapterPosition returns RecyclerView.NO_POSITION while a change such as setItems' notifyDataSetChanged is pending. So the callback ignores that value, and it also checks the position against getItemCount(), which already copes with a null items list. Because the listener field is read inside onClick, calling the setter with null turns later taps into no-ops even on rows bound earlier. The row simply stays clickable, since a later bind never clears the listener it already has.

An example with five beans, where the caller has registered a tap listener. Today, tapping row 2 does nothing unless that subclass wired something itself. With the change, the bind of row 2 attaches the listener before bindItem runs, and the tap calls onItemClick(itemView, 2, items.get(2)). Now say three beans are appended. appendItems reports rows 5 to 7 as inserted, as its comment says. Those rows are bound fresh, and a tap on the last one delivers position 7 and items.get(7). A long press on the same row with a long-press listener that returns true consumes the press. With no long-press listener registered, the view's long-click handling is left untouched.

Rows that are already on screen when a listener is first registered only pick it up when they are next bound. I do not force a rebind from the setter. notifyDataSetChanged would redo every visible row and drop item animations, and calling it quietly from a setter would surprise callers. The setter's comment says this plainly, and in practice listeners are set up next to the adapter before any rows show.

Other parts of the class need to reflect the change. The class comment only talks about the cast in onBindViewHolder, so it gains a sentence saying row taps and long presses can go to an adapter-level listener. Two private fields hold the listeners, next to the other state. The setters sit beside the abstract methods, because that is where a subclass author looks for the contract. The interfaces go at the end of the class. Nothing public is renamed or removed, so getItems, setItems, appendItems, the constructors and the abstract signatures stay as they are.

A test should pin down several things. An adapter with no listeners registered binds rows without calling setOnClickListener on itemView. A registered tap listener receives the view, the adapter position and the matching bean. A long-press listener's return value is passed back as the View's result. A listener that a subclass sets on itemView during bindItem is the one that fires. Clearing the listener with null makes an earlier-bound row's tap do nothing. A click while the adapter position is NO_POSITION reaches no callback.

@@ -14,7 +14,8 @@
 
 /**
  * Base for RecyclerView adapters. The cast in onBindViewHolder assumes createViewHolder returns a
- * Holder.
+ * Holder. Taps and long presses on a whole row can be delivered to listeners registered on the
+ * adapter, together with the row's current position and bean.
  */
 public abstract class RecyclerListAdapter<Bean, Holder extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +24,9 @@
 	private int layoutId;
 	public in.srain.cube.image.ImageLoader imageLoader;
 	public Context context;
+
+	private OnItemClickListener<Bean> itemClickListener;
+	private OnItemLongClickListener<Bean> itemLongClickListener;
 
 	/**
 	 * Leaves context and imageLoader null. Subclasses built this way must not use them.
@@ -50,6 +54,22 @@
 	public abstract Holder createViewHolder(ViewGroup parent, int viewType, View itemView);
 
 	public abstract void bindItem(Holder holder, int position, Bean bean);
+
+	/**
+	 * Registers a listener for taps on a whole row; null stops delivery. Rows pick it up when they
+	 * are next bound. A listener the subclass sets on itemView in bindItem takes precedence.
+	 */
+	public void setOnItemClickListener(OnItemClickListener<Bean> listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Registers a listener for long presses on a whole row; null stops delivery. Same binding rules
+	 * as setOnItemClickListener.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener<Bean> listener) {
+		this.itemLongClickListener = listener;
+	}
 
 	public List<Bean> getItems() {
 		return items;
@@ -87,7 +107,37 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+		// Attached before bindItem so that a listener the subclass sets on itemView wins.
+		attachItemListeners(holder);
 		bindItem((Holder) holder, position, items.get(position));
+	}
+
+	private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+
+		if (itemClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time; the bound position goes stale when rows above move.
+					int position = holder.getAdapterPosition();
+					if (itemClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+						itemClickListener.onItemClick(v, position, items.get(position));
+					}
+				}
+			});
+		}
+		if (itemLongClickListener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (itemLongClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+						return itemLongClickListener.onItemLongClick(v, position, items.get(position));
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -99,4 +149,13 @@
 		return TextUtils.isEmpty(s);
 	}
 
+	public interface OnItemClickListener<T> {
+		void onItemClick(View view, int position, T bean);
+	}
+
+	public interface OnItemLongClickListener<T> {
+		/** Returns true if the long press was consumed. */
+		boolean onItemLongClick(View view, int position, T bean);
+	}
+
 }
